The unused-app list offers only two ways to build a selection: one row at a time, or everything. On a list of hundreds of apps, picking thirty neighbouring rows takes thirty taps. The list adapter should let the screen select a whole run of rows in one call, given its two ends in either order. Rows that are already selected stay selected, and the selection elsewhere is kept. The existing ceiling of 1000 selected apps must hold, filling from the row where the run begins. The caller should learn how many apps were newly selected. Single toggles and select-all keep working as they do now.

The adapter changes its selection in steps of one or in one sweep. toggleItem moves selectedCount up or down by one, depending on where the row's flag ends up, and selectAll walks the list from the top until it has flagged 1000 apps. Nothing sits between the two, so a screen that wants rows 20 to 40 has to drive the single-row path twenty-one times.

Looping over toggleItem from outside is the obvious workaround, and it gives wrong results. A toggle is relative: a row in the run that is already selected ends up cleared, which is why the count line has a -1 branch. That line also pays no attention to the ceiling. The fragment guards single taps by checking isSelectedAt and getSelectedCount against 1000 before it toggles, so a loop would have to repeat that guard for every row. Each toggle also sends its own change notification.

So I want a method on the adapter that sets flags and never flips them. I call it selectRange. It takes two row indexes, includes both ends, and returns the number of apps that became selected. It belongs next to toggleItem, because both adjust the running count as they go and neither needs to rescan the list. I leave toggleItem without a ceiling check, since its caller already makes one and a silent refusal there would change what a tap does.

The order of the walk matters once the ceiling comes into play. If I sorted the two ends and always went upwards, a run begun at row 40 and stretched up to row 20 would fill from row 20, far from where the user started. Walking from the first argument towards the second keeps the selected rows next to the starting point. With 995 apps selected and rows 20 to 40 all clear, a call with 20 and 40 selects rows 20 to 24, and a call with 40 and 20 selects rows 40 down to 36. Both return 5 and leave the count at 1000.

A mixed run shows the difference from toggling. Take 1500 apps with 998 selected, row 11 among them, and rows 10, 12, 13 and 14 clear. Toggling rows 10 to 14 in turn takes the count to 999, back to 998 as row 11 is cleared, then through 999 and 1000 to 1001. That loses a choice the user made and passes the limit. With selectRange(10, 14), row 10 brings the count to 999, row 11 is already selected and costs nothing, row 12 brings it to 1000, and the walk stops. The result is 2, and rows 13 and 14 stay clear.

The footer needs a decision. The rows are the apps followed by one footer row, so a gesture that runs to the bottom of the list can plausibly end on position apps.size(), which has no app behind it. Refusing that would force every caller to trim the end, so I accept that position and pass over it. Anything below zero or beyond the footer is a caller mistake and gets an IndexOutOfBoundsException. I check both ends before touching any flag, so a bad call cannot leave half a run selected. On an empty list, a call with 0 and 0 selects nothing and returns 0.

The limit is written as a bare 1000 in selectAll and again in toggleSelectAll, and a third copy in the new walk would be one too many. I give it a name, MAX_SELECTED_COUNT, and use it in all three places. The value stays the same, so select-all still stops after 1000 apps, and toggleSelectAll still treats a count of 1000 as a reason to clear. In the new walk I compare with less-than and not equality, because its count starts from whatever is already selected and could in principle sit above the limit.

For redrawing, one notifyItemRangeChanged over the whole run is enough, and only when something was actually selected. If the ceiling cuts the run short, a few unchanged rows are rebound, which is harmless. The header comment lists which methods change selectedCount and says that only selectAll caps it, so it has to mention the new method too.

One oddity I leave alone: selectAll counts from zero and does not clear rows beyond the first 1000, so apps already selected further down stay flagged without being counted. Single taps can already cause that, and the request is for select-all to keep behaving as it does. Hooking a gesture up to the new method is work for the fragment.

Tests should cover a run in each direction, a run that includes an already selected row, a run cut off by the ceiling from both ends, and a run ending on the footer position. They should also check that an index of -1, or one past the footer, throws with every flag unchanged, and that getSelectedCount agrees with the size of getSelectedItems after each successful call.

@@ -1,10 +1,10 @@
 /*
  * Backs the unused-app list: selection lives in each UnusedApp's selected flag plus a running
- * selectedCount, and selectAll caps it at 1000. Rows are the apps followed by one footer row when
- * the list is non-empty; view type 2 is the footer and 1 an app row. Item clicks reach the
- * fragment through the inherited clickSubject passed to each ItemViewHolder. selectedCount is
- * changed by toggleItem, selectAll, deselectAll and recountSelected; updateItems leaves it as it
- * was, and recountSelected rebuilds it from the flags.
+ * selectedCount, and selectAll and selectRange stop at MAX_SELECTED_COUNT. Rows are the apps
+ * followed by one footer row when the list is non-empty; view type 2 is the footer and 1 an app
+ * row. Item clicks reach the fragment through the inherited clickSubject passed to each
+ * ItemViewHolder. selectedCount is changed by toggleItem, selectRange, selectAll, deselectAll and
+ * recountSelected; updateItems leaves it as it was, and recountSelected rebuilds it from the flags.
  */
 package com.milevo.toast.file.view.local.report.unusedapp;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class UnusedAppAdapter extends RxRecyclerViewAdapter {
+    /**
+     * Selecting all or a range of rows stops once this many items are selected.
+     */
+    private static final int MAX_SELECTED_COUNT = 1000;
+
     private List<UnusedApp> apps;
     /**
      * Number of items whose selected flag is set, kept in step by the mutating methods.
@@ -42,8 +47,7 @@
     private void selectAll() {
         int selectedCount = 0;
         for (UnusedApp app : apps) {
-            // at most 1000 items can be selected
-            if (selectedCount == 1000) {
+            if (selectedCount == MAX_SELECTED_COUNT) {
                 break;
             }
 
@@ -63,7 +67,7 @@
     boolean toggleSelectAll() {
         // Example: 3 of 5 selected selects all; 5 of 5 clears all; 1000 of 1500 also clears all,
         // so a second press after a capped select-all deselects.
-        boolean isChecked = !isAllSelected() && selectedCount < 1000;
+        boolean isChecked = !isAllSelected() && selectedCount < MAX_SELECTED_COUNT;
 
         if (!isChecked) {
             deselectAll();
@@ -92,6 +96,43 @@
         // Adjusts the count by one instead of rescanning the list.
         selectedCount += app.isSelected() ? 1 : -1;
         return app.isSelected();
+    }
+
+    /**
+     * Selects the apps from one row to another, both ends included, and leaves the selection
+     * elsewhere alone. Rows are taken from the first argument towards the second, so the limit
+     * cuts off the far end. Example: with 995 selected and rows 20 to 40 clear, (20, 40) selects
+     * rows 20 to 24 and (40, 20) selects rows 40 to 36.
+     *
+     * @return how many apps became selected, not counting those that already were
+     */
+    public final int selectRange(int from, int to) {
+        // Checked up front so that a bad range changes nothing; apps.size() is the footer.
+        if (Math.min(from, to) < 0 || Math.max(from, to) > apps.size()) {
+            throw new IndexOutOfBoundsException("Illegal range - [" + from + ", " + to + "] / item size : " + apps.size());
+        }
+
+        final int step = from <= to ? 1 : -1;
+        int added = 0;
+        for (int i = from; i != to + step && selectedCount < MAX_SELECTED_COUNT; i += step) {
+            if (i == apps.size()) {
+                // The footer has no app to select.
+                continue;
+            }
+
+            final UnusedApp app = apps.get(i);
+            if (!app.isSelected()) {
+                app.setSelected(true);
+                selectedCount++;
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        }
+
+        return added;
     }
 
     @Override
